When the deleteReason feature is on, the delete-profile screen assumes that every loaded reason is usable. If no reasons are loaded, the user still gets the reason question with nothing to pick, and the deletion request carries a reasonbox entry whose value is null. A reason without a name leads to the same null value. Reasons lacking a name or a label should not be offered. If none remain, the screen should behave as it does with the feature off: no reason question and no reason parameters. Deleting a profile must not depend on the reason data being complete.

The weakness starts where onCreate assigns the result of OptionsState.getUserDeleteReasons() straight to deleteReasons. Nothing checks whether the array holds any elements, or whether each element has what the screen needs. The label is what the user reads in the spinner, and the name is what goes to the server as reasonbox, so a reason that lacks either of them cannot do its job.

The condition that sets up the spinner in onCreate looks only at FeatureFlags.enabled(FeatureFlagType.deleteReason). With the flag on and an empty array, the screen therefore takes the branch for a working reason question and gives the user a spinner without entries. The comment above that condition describes hidden controls for the flag-off case only, so the empty case is simply not considered.

In deleteUser, the empty case is only half handled. The size check keeps the index from running out of range and yields a null reason, which is sensible. The block below it then runs on the flag alone and stores reason?.name, so the map ends up with the key reasonbox and the value null. The comment there even says so. HTTPClient.service probably builds on Retrofit, whose field and query maps reject a null value. If that holds here, the deletion fails for a user who has already confirmed it, because of an optional question that they could not answer.

Take the flag on and zero reasons. Today the size check compares 0 > 0, so reason is null and params becomes a map with reasonbox set to null. With the new behaviour the question is not asked, chosenReason() returns null, and params stays empty. An empty map is also what the present code builds with the flag off, so the server receives a form of request that it already has to accept.

Now take three reasons: the first complete, the second with a null name, and the third complete with has_input equal to 1. Today, if the user picks position 1, reasonbox is again null, although the spinner looked fine. After filtering, the array holds the first and third reasons. Position 1 is then the former third reason, its name goes into reasonbox, and its has_input value still decides whether the free text is read. The incomplete reason can no longer be chosen at all.

I filter at the point where the array is loaded, not where the spinner entries are built. The spinner position is used as an index into deleteReasons, so leaving a reason out of the entries alone would shift the positions and send the wrong name. Filtering the array itself keeps the two aligned. The filter also preserves the order of the remaining reasons, so a list in which every reason is complete comes out with the same elements in the same order.

I considered only omitting reasonbox when its value is null. That would repair the request, but the user would still face an empty spinner, and someone who picked a nameless reason would have their answer dropped without knowing it. Treating such a reason as not offerable deals with the screen and the request together. I test for null and not for blank text, because an empty name could be a deliberate value for a neutral choice, and today it is sent as it stands. I see no grounds for changing that.

Both onCreate and deleteUser need the same answer to the question of whether a reason is asked for, so I put it in one small function, asksForReason(), which combines the flag with deleteReasons.isNotEmpty(). A second function, chosenReason(), returns the selected reason or null. It uses getOrNull, so an index outside the array still gives null, as it does with the present size check. In deleteUser a single null check then covers both reason parameters, and the nested has_input test no longer needs its own.

Several comments become inaccurate and have to follow. The file header and the comment above the spinner condition tie the reason question to the flag alone, the description of deleteReasons does not mention that some reasons are left out, and the remark about a null value in the map no longer applies. The parameter names and the type of params stay as they are. QuickApplyBaseFragment opens the screen through DeleteUserProfileActivity.start with just an activity, and that call is unaffected.

Tests should pin down four cases with the flag on. With no reasons, the reason controls are hidden and the request has no reasonbox key, which is a stronger check than a null value. With only incomplete reasons, the result is the same. With a mixed list, selecting the entry after a dropped one sends the name that belongs to the visible label. With only complete reasons, the entries and the parameters match what is sent today.

@@ -2,9 +2,11 @@
  * Screen where the signed-in user deletes their profile. onCreate builds the explanatory texts,
  * with the user's email and a fixed phrase in bold. It also loads deletion warnings from the
  * server into a bullet list and, when the deleteReason feature flag is on, fills a spinner with
- * reasons from OptionsState. Selecting a reason shows or hides a free-text field depending on its
- * has_input value. Both the button and the delete menu item open a confirmation dialog; confirming
- * sends the chosen reason and text to the server, then logs out and finishes the activity.
+ * the usable reasons from OptionsState; without any, the reason controls are hidden. Selecting a
+ * reason shows or hides a free-text field depending on its has_input value. Both the button and
+ * the delete menu item open a confirmation dialog; confirming sends the deletion to the server,
+ * with the chosen reason and text if a reason was asked for, then logs out and finishes the
+ * activity.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -66,8 +68,9 @@
     private var selectedDeleteReasonIdx = 0
 
     /**
-     * Reasons loaded in onCreate; the spinner entries are built from this array in the same order,
-     * so a spinner position maps directly to an element here.
+     * Reasons loaded in onCreate, without those that lack a name or a label; the spinner entries
+     * are built from this array in the same order, so a spinner position maps directly to an
+     * element here.
      */
     private var deleteReasons = emptyArray<DeleteUserReason>()
 
@@ -78,7 +81,11 @@
         ActivityUtils.setActionBar(this, R.id.toolbar, true)
         ActivityUtils.setActionBarTitle(this, R.string.user_profile_delete_headline)
 
+        // The label is what the spinner shows and the name is what the server gets, so a reason
+        // that lacks either cannot be offered. Filtering keeps the order of the others.
         deleteReasons = OptionsState.getUserDeleteReasons()
+                .filter { it.name != null && it.label != null }
+                .toTypedArray()
 
         // text 1
         var text1: String = getString(R.string.user_profile_delete_text1)
@@ -161,9 +168,9 @@
                         { LogErrorToSentryAction().accept(it) }
                 )
 
-        // With the flag off, the reason controls stay hidden and deleteUser sends no reason
-        // parameters.
-        if (FeatureFlags.enabled(FeatureFlagType.deleteReason)) {
+        // With the flag off or without any usable reason, the reason controls are hidden and
+        // deleteUser sends no reason parameters.
+        if (asksForReason()) {
             findViewById<Spinner>(R.id.delete_user_profile_reason_spinner).onItemSelectedListener = this
             // Labels are added in deleteReasons order, which onItemSelected relies on to map
             // positions back to reasons.
@@ -222,19 +229,28 @@
                 }.show()
     }
 
+    /**
+     * Whether the user is asked for a reason: the feature flag is on and at least one usable
+     * reason was loaded.
+     */
+    private fun asksForReason(): Boolean =
+            FeatureFlags.enabled(FeatureFlagType.deleteReason) && deleteReasons.isNotEmpty()
+
+    /**
+     * The reason selected in the spinner, or null when the user is not asked for one.
+     */
+    private fun chosenReason(): DeleteUserReason? =
+            if (asksForReason()) deleteReasons.getOrNull(selectedDeleteReasonIdx) else null
+
     private fun deleteUser() {
-        // The size check guards the index, so an empty reason list gives a null reason rather than
-        // an out-of-range access.
-        val reason: DeleteUserReason? = if (deleteReasons.size > selectedDeleteReasonIdx)
-            deleteReasons[selectedDeleteReasonIdx]
-        else
-            null
+        val reason = chosenReason()
         val params: MutableMap<String, String?> = HashMap()
-        if (FeatureFlags.enabled(FeatureFlagType.deleteReason)) {
-            // Sends the reason's name, not its label; with a null reason the value put in the map
-            // is null.
-            params["reasonbox"] = reason?.name
-            if (reason != null && reason.has_input == 1) {
+        // Without a reason both parameters are left out, so that the request never carries a
+        // reasonbox without a value.
+        if (reason != null) {
+            // Sends the reason's name, not its label.
+            params["reasonbox"] = reason.name
+            if (reason.has_input == 1) {
                 var input: String = findViewById<EditText>(R.id.delete_user_profile_elaborate).text.toString()
                 // Blank text is left out, so reason_textarea is sent only when the user wrote
                 // something.
